On the user detail destination, the back and edit-access actions fire on every tap, even when the destination is already being left. While the exit transition runs, the screen can still receive taps. A quick second tap on back therefore also closes the screen underneath, and a double tap on edit access stacks two copies of the access screen. Each action should take effect only while this user detail entry is the one on top of the tab's back stack, and be ignored otherwise. Single taps must behave exactly as they do now.

The destination builds two callbacks for UserDetailScreen. onBack calls tabNavController.popBackStack(), and onEditAccess calls tabNavController.navigate(Routes.userAccess(userId)). Neither looks at the state of the controller before acting. popBackStack() removes whatever entry is on top at that moment, and navigate pushes a new entry every time it is called with no options. Both callbacks assume that the user detail entry is still on top when they run.

That assumption fails during a transition. The content is invoked with an AnimatedContentScope, so the outgoing screen stays composed while it animates away, and it can still receive clicks. The controller, however, updates its back stack as soon as popBackStack() or navigate runs. For a short time the user is tapping a screen that the controller no longer regards as current.

Take a stack of home, list and detail for user "a". Two quick taps on back currently call popBackStack() twice: the first call removes detail, the second removes list, and the user lands on home. With the guard, the first tap finds the detail entry on top and pops it. The second finds list on top, its id differs from the captured one, and nothing happens, so the user stays on list. A double tap on edit access currently leaves two access entries for "a" above detail; with the guard it leaves one.

The guard compares tabNavController.currentBackStackEntry?.id with the id of the entry this content was invoked for. I compare ids rather than instances because the id is what identifies an entry, while the navigation library may hand out a fresh object for the same entry. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored, which is the right answer there too.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to drop repeated clicks. An entry only reaches that state once its enter transition has finished, though, so a fast but legitimate back tap on a screen that is still sliding in would be lost. Passing launchSingleTop to navigate would cover only the duplicate access screen and do nothing for back. A plain "already clicked" flag would have to be reset when the user returns from the access screen, whereas the top entry already carries that information.

The remembered callbacks now capture the entry id, so the id has to be one of the checks that decide whether they are rebuilt. For onBack that means the controller and the id; for onEditAccess it means the controller, userId and the id. I keep the non-short-circuit or between all of them so that every check runs on each pass and the composer's slot reads stay in the same order. The comment in the second group speaks of both checks running, which is no longer accurate with three, so it needs rewording.

The two groups already repeat the same sequence of reading the slot, building the lambda and storing it, and both now need an identical guard. I move that sequence into one private function that takes the composer, the result of the checks, the entry id and the action. Each group still evaluates its own checks before the call, so within a group the order remains checks first, then the remembered value. When nothing has changed, the stored lambda is returned as before, so UserDetailScreen keeps receiving the same instances.

Mixed taps change as well. If the user taps back and then edit access during the exit, the access screen no longer opens for a user they have just left. If they tap edit access and then back on the outgoing detail screen, that late back tap no longer closes the access screen that has just opened. Both follow from the same rule. One thing still has to be checked: whether UserDetailScreen ever calls onBack from asynchronous work, because such a call would now be ignored if another destination has come on top in the meantime. That is probably what one wants, since it would otherwise close the wrong screen.

A test should use a test navigation controller with an entry below detail and invoke onBack twice, expecting only detail to be gone. It should invoke onEditAccess twice and expect exactly one access entry for the right user. It should also pop that access entry and invoke onEditAccess again, expecting it to open once more, because the detail entry is back on top with its id unchanged. Single invocations of each callback should still pop or navigate as they do today.

@@ -2,7 +2,8 @@
  * Supplies the user detail destination's body for the "userId" argument taken from the back stack
  * entry. If the argument is absent, it returns with nothing drawn. With an id, it remembers two
  * callbacks in separate groups: one pops tabNavController's back stack, and the other navigates to
- * Routes.userAccess for that id. Both callbacks go to UserDetailScreen.
+ * Routes.userAccess for that id. Each does nothing once the entry is no longer on top of that back
+ * stack. Both callbacks go to UserDetailScreen.
  */
 package com.obdavex.android.ui.navigation
 
@@ -19,6 +20,7 @@
 
 // User detail destination. Renders UserDetailScreen for the "userId" argument,
 // with onEditAccess routing to the user's access screen; renders nothing without it.
+// Taps that arrive while the destination is already being left are ignored.
 internal class UserDetailRouteContent(
     private val tabNavController: NavHostController
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -42,33 +44,23 @@
     }
     `$composer`.startReplaceGroup(-484850713)
     sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
-    val invalid = `$composer`.changedInstance(tabNavController)
-    var remembered = `$composer`.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-      val created: () -> Unit = {
-        tabNavController.popBackStack()
-      }
-      `$composer`.updateRememberedValue(created)
-      remembered = created
+    val invalid = `$composer`.changedInstance(tabNavController) or
+        `$composer`.changed(backStackEntry.id)
+    val onBack = rememberWhileCurrent(`$composer`, invalid, backStackEntry.id) {
+      tabNavController.popBackStack()
     }
-    val onBack = remembered as Function0<Unit>
     `$composer`.endReplaceGroup()
     `$composer`.startReplaceGroup(-484848196)
     sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
     // This slot also depends on userId because the lambda captures it. For example, moving from
     // user "a" to user "b" with the same controller makes changed(userId) true, which rebuilds the
-    // lambda so edit access opens "b", not "a". The non-short-circuit or makes both checks run on
+    // lambda so edit access opens "b", not "a". The non-short-circuit or makes all checks run on
     // every pass, keeping the composer's slot reads in the same order.
-    val invalid1 = `$composer`.changedInstance(tabNavController) or `$composer`.changed(userId)
-    var remembered1 = `$composer`.rememberedValue()
-    if (invalid1 || remembered1 === Composer.Empty) {
-      val created: () -> Unit = {
-        tabNavController.navigate(Routes.userAccess(userId))
-      }
-      `$composer`.updateRememberedValue(created)
-      remembered1 = created
+    val invalid1 = `$composer`.changedInstance(tabNavController) or `$composer`.changed(userId) or
+        `$composer`.changed(backStackEntry.id)
+    val onEditAccess = rememberWhileCurrent(`$composer`, invalid1, backStackEntry.id) {
+      tabNavController.navigate(Routes.userAccess(userId))
     }
-    val onEditAccess = remembered1 as Function0<Unit>
     `$composer`.endReplaceGroup()
     // The arguments are passed in this order: userId, onBack, null, then onEditAccess.
     UserDetailScreen(userId, onBack, null, onEditAccess, `$composer`, 0, 4)
@@ -76,4 +68,26 @@
       traceEventEnd()
     }
   }
+
+  // Remembers, in the group the caller has opened, a callback that runs action only while the entry
+  // is on top of the back stack. The screen can still be tapped during its exit transition, when
+  // another entry is already on top; without the check a second tap would pop or navigate again.
+  private fun rememberWhileCurrent(
+      composer: Composer,
+      invalid: Boolean,
+      entryId: String,
+      action: () -> Unit
+  ): () -> Unit {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+      return remembered as Function0<Unit>
+    }
+    val created: () -> Unit = {
+      if (tabNavController.currentBackStackEntry?.id == entryId) {
+        action()
+      }
+    }
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
